Make the shimmer in OrderShimmer read as one surface per row. Today each of the four placeholder blocks in a row starts the caller's brush again from its own top left corner, so the 110 dp block at the far edge lights up together with the bars on the other side, and no highlight ever travels across the row. The brush should run continuously over the row's content, with each block showing the part that lies beneath it. Gradients that take their extent from the drawn size will therefore span the row instead of each block. Block sizes, spacing, corners and the OrderShimmer signature must stay as they are.

OrderShimmer builds a row from four Spacers, and each of them ends in drawBehind { drawRect(brush = brush) }. That call paints in the local coordinate space of the Spacer, where (0, 0) is the Spacer's own corner and the DrawScope size is the Spacer's own size. A gradient brush resolves its start and end points in that space, so the same gradient starts afresh in every block. Passing one brush to all four blocks therefore gives them a common colour source but no common position.

Take a density of 1 and a row that is 360 wide. After the 22 dp side padding the content is 316 wide, and the 110 dp block starts at x = 206 in a left-to-right layout. Suppose the caller passes a horizontal gradient with explicit ends at 0 and 316. Under the present code the left edge of that block shows the gradient at 0 and its right edge shows it at 110 / 316, about 0.35. The 30% bar on the same line also starts at 0. With a moving gradient, both light up at the same moment although they sit at opposite ends of the row.

A gradient with default ends is affected in another way, because its length comes from the DrawScope size. Today it is squeezed completely into each block, so the 40% bar and the 50% bar both run from the first colour to the last over different widths. If the gradient is laid over the 316 wide content, the 40% bar shows only the first 0.4 of it. Callers that pass such a brush will see this difference, and it is the wanted result, so the task has to say it openly.

The remedy is to draw the brush in the coordinate space of the row and let each block's clip cut out its own piece. For that a block needs the row's position and size, and also its own position. I record both with onGloballyPositioned and have the block call inset before drawRect. Unlike translate, inset changes the size of the DrawScope as well as its origin, and that matters because default gradient ends depend on the size. With translate alone, explicit gradients would line up but size-based ones would still be squeezed into the block.

For the 110 dp block in the example, the content is 76 high: 16, 8, 18, 8 and 26 added together. The block sits at (206, 50) within it. The left and top insets become -206 and -50, the right inset is 110 + 206 - 316 = 0, and the bottom inset is 26 + 50 - 76 = 0. The DrawScope is then 316 by 76 with its origin at the start of the content. The explicit gradient now runs from 206 / 316, about 0.65, at the block's left edge to 1 at its right edge, so the highlight reaches this block after it has passed the 30% bar.

I measure the row after its padding rather than before it. The first bar then has offset (0, 0) in the shared space, so in a left-to-right layout a brush with explicit coordinates looks the same there as it does today. I also stop at the row and do not stretch the brush over the whole list. A caller may well have a gradient whose coordinates are sized for a short sweep, and over eleven stacked rows the lower ones could lie permanently beyond its end and show a flat colour. One surface per row also means that OrderShimmer behaves the same when it is used by itself.

Another option is to paint the blocks as an opaque mask and draw the brush over the row with a SrcIn blend. That avoids tracking positions, but it needs an offscreen layer for every row on every animated frame. Drawing the whole row by hand in a single drawBehind would avoid that layer, yet it would have to repeat what Column, Row, SpaceBetween and the layout direction already do. Keeping the Spacers leaves the layout to Compose.

The bounds have to be read while drawing, not while composing. If OrderShimmer passed the Rect itself to each block, the first frame would draw with Rect.Zero and a recomposition would follow once the position was known. Passing a lambda defers the read to drawBehind, which runs after layout and its position callbacks, and a later change only invalidates drawing. I skip drawing while the row's Rect is empty, since there is no surface to paint then and inset rejects a negative size.

For the position I use positionInRoot together with the coordinates' own size. The tempting shortcut is boundsInRoot, but it clips to the ancestors, so a row half scrolled out of view would report a smaller surface and its gradient would shift. The difference between two root positions is unaffected by scrolling. One limit remains: under a scaled ancestor that difference would be scaled as well. A loading placeholder is probably not shown that way, so I accept this.

The four blocks now share the positioning, clipping and drawing code, so it belongs in one private composable that takes the corner radius and the size modifiers. The clip moves behind the width modifier there, but both still resolve to the same block size, so the rounded outline does not change. The comment about modifier order has to follow, because its remark on clip and drawBehind no longer describes the call site. A right-to-left layout needs no extra code, since the recorded positions are physical ones.

A test should render OrderShimmer at a fixed width with a horizontal gradient of two clearly different colours and sample pixels. The 110 dp block should show the colours that belong to its x position in the row, and the 30% bar should show the early ones. The same check with default gradient ends would catch a return to block-sized gradients. A solid brush should look just as it does now, and a right-to-left case would confirm that the offsets follow the mirrored layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading placeholder for an order list. MyOrderScreenShimmer stacks eleven OrderShimmer
  * rows, each followed by an inset divider. Every placeholder block in every row is filled with the
- * one brush passed down from the caller. No brush is created or animated here, so any shimmer
+ * one brush passed down from the caller. The brush is laid over the content of a row as a whole and
+ * each block shows the part beneath it, so a highlight crosses the row instead of restarting in
+ * every block. No brush is created or animated here, so any shimmer
  * motion depends on the caller supplying a changing brush and recomposing.
  */
 package net.fendevik.order.presentation.components
@@ -17,12 +19,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 // Placeholder list of order rows, each painted with the given shimmer brush
 @Composable
@@ -45,34 +58,40 @@
 
 /**
  * One placeholder row: bars at 40% and 50% of the row width, then a line with a 30% bar on the
- * left and a 110 dp block pushed to the right edge by SpaceBetween.
+ * left and a 110 dp block pushed to the right edge by SpaceBetween. The brush spans the row's
+ * content inside the padding, and all four blocks are cut out of that one surface.
  */
 @Composable
 fun OrderShimmer(brush: Brush) {
+    var rowBounds by remember { mutableStateOf(Rect.Zero) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 22.dp, vertical = 10.dp)
+            // boundsInRoot would shrink for a row that is partly scrolled out of view.
+            .onGloballyPositioned { rowBounds = Rect(it.positionInRoot(), it.size.toSize()) }
     ) {
 
-        // Padding comes before height, so the 8 dp gap lies outside the 16 dp bar, and clip comes
-        // before drawBehind, so the brush rectangle is cut to the rounded corners.
-        Spacer(
+        // Padding comes before height, so the 8 dp gap lies outside the 16 dp bar.
+        ShimmerBlock(
+            brush = brush,
+            rowBounds = { rowBounds },
+            cornerRadius = 10.dp,
             modifier = Modifier
                 .padding(bottom = 8.dp)
                 .height(16.dp)
-                .clip(RoundedCornerShape(10.dp))
                 .fillMaxWidth(0.4f)
-                .drawBehind { drawRect(brush = brush) }
         )
 
-        Spacer(
+        ShimmerBlock(
+            brush = brush,
+            rowBounds = { rowBounds },
+            cornerRadius = 10.dp,
             modifier = Modifier
                 .padding(bottom = 8.dp)
                 .height(18.dp)
-                .clip(RoundedCornerShape(10.dp))
                 .fillMaxWidth(0.5f)
-                .drawBehind { drawRect(brush = brush) }
         )
 
         Row(
@@ -80,25 +99,63 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(
+            ShimmerBlock(
+                brush = brush,
+                rowBounds = { rowBounds },
+                cornerRadius = 10.dp,
                 modifier = Modifier
                     .height(16.dp)
-                    .clip(RoundedCornerShape(10.dp))
                     .fillMaxWidth(0.3f)
-                    .drawBehind { drawRect(brush = brush) }
             )
 
             // At 26 dp this block is taller than the 16 dp bar beside it, and CenterVertically
             // centers the shorter bar against it.
-            Spacer(
+            ShimmerBlock(
+                brush = brush,
+                rowBounds = { rowBounds },
+                cornerRadius = 8.dp,
                 modifier = Modifier
                     .height(26.dp)
                     .width(110.dp)
-                    .clip(RoundedCornerShape(8.dp))
                     .fillMaxWidth(0.3f)
-                    .drawBehind { drawRect(brush = brush) }
             )
 
         }
     }
 }
+
+/**
+ * One rounded block showing the part of the row-wide brush that lies beneath it. rowBounds is a
+ * lambda so that it is read while drawing, after layout has reported the positions.
+ */
+@Composable
+private fun ShimmerBlock(
+    brush: Brush,
+    rowBounds: () -> Rect,
+    cornerRadius: Dp,
+    modifier: Modifier
+) {
+    var position by remember { mutableStateOf(Offset.Zero) }
+
+    Spacer(
+        modifier = modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .onGloballyPositioned { position = it.positionInRoot() }
+            .drawBehind {
+                val row = rowBounds()
+                if (!row.isEmpty) {
+                    // Negative insets grow the draw area to the whole row; clip cuts it back.
+                    val left = row.left - position.x
+                    val top = row.top - position.y
+                    inset(
+                        left = left,
+                        top = top,
+                        right = size.width - left - row.width,
+                        bottom = size.height - top - row.height
+                    ) {
+                        drawRect(brush = brush)
+                    }
+                }
+            }
+    )
+}
